When two focusable nodes are compared and the `FocusModifier` of one is an ancestor of the other's, `FocusHierarchyComparator` throws an `IllegalStateException` instead of returning an order. Nested focusable elements are an ordinary layout, so sorting a list that contains such a pair can fail outright. The ancestor should come before its descendants, whichever way round the arguments are passed, and the class documentation should state this rule. All other pairs should keep their present result. The code that works out the path from the root exists twice in nearly identical form; it should exist once.

For two focusable nodes with different owners, `compare` builds the path from the root to each owner and walks both paths from index 0. The first pair of nodes that differ is compared by `zOrder()`. If no pair differs within the length of the shorter path, the method ends in `error("Could not find a common ancestor between the two FocusModifiers.")`. The comment above that call says that an owner which is an ancestor of the other ends up there.

The message is misleading for that case. When one owner is an ancestor of the other, the whole shorter path is shared, so common ancestors certainly exist. What is missing is a pair of sibling branches whose `zOrder()` could be compared. The relation between the two owners is nevertheless fully known at this point, because the shorter path is a prefix of the longer one. A comparator should answer such a pair rather than throw, since one nested pair is enough to abort a whole sort.

Take a root R with a child P, and P with a child C. Comparing a node owned by P with a node owned by C gives the paths R, P and R, P, C. The present loop covers indices 0 and 1, finds equal nodes at both, and the call throws. With the new lines the loop covers the same indices and also finds no difference, but then the path sizes 2 and 3 are compared and the result is -1, so P comes first. With the arguments swapped, the sizes are 3 and 2 and the result is 1.

I choose ancestor first because it extends the walk that is already there. The comparison runs from the root downwards, and a path that ends earlier sorts before its own extensions, just as a prefix sorts before a longer word. This gives a parent-before-children order that fits the sibling order by `zOrder()`. Returning 0 would also stop the exception, but it would declare a parent and its child equal, and the result of a sort would then depend on the input order. Putting descendants first would be consistent too, but nothing in this code points in that direction.

The comparison of sizes cannot hide a tie. Two paths of equal length that match at every index would end in the same owner, and `if (ownerA == ownerB) return 0` has already handled that pair. So when the new return is reached with two non-empty paths, the sizes differ and the sign always says which owner is the ancestor.

One other input reaches the `error` call today. If `FocusModifierLookup.find` returned null for one of the nodes, that path would be empty, the loop would run over no indices and the call would throw. Focusable nodes probably always have an owner, but I cannot rule out null from the code here. Comparing sizes alone would silently sort such a node first, which would be a new result that nobody asked for. I therefore keep the same `error` call with the same message for an empty path, and only pairs with two real paths get the ancestor order.

Path building is the other part worth rewriting. The loops for `ownersA` and `ownersB` do the same work with different variable names. Each one manages a 16-element array, doubles it when it is full and shifts all stored nodes by one slot for every further parent. For a path of five nodes that is 1 + 2 + 3 + 4 = 10 element moves just to get the root to index 0. A private helper can append nodes while it walks up through `parent()` and reverse the list once at the end. The result has the same order, root first and owner last, and the growth arithmetic disappears.

I considered dropping the paths entirely by measuring both depths and walking up in lockstep. That would save the allocations, but it would turn the comparison around to run from the bottom up, while the class documentation and the comments in the loop describe a walk from the root. Keeping the two lists leaves that loop almost untouched. Only its upper bound changes form, and the `!!` operators on `a` and `b` go away because the list elements are not nullable.

Distinct siblings with the same `zOrder()` compare as 0, both now and afterwards. This has one consequence for the new rule: a parent sorts before its child, while both are equal to a sibling of the parent that has the same `zOrder()`, and that is not a consistent ordering. Whether siblings can share a `zOrder()` still has to be checked where the values are assigned. They probably cannot, and breaking such ties is a separate question.

A test should compare an owner with its direct child and with a deeper descendant, in both argument orders, and expect a negative and a positive result. The root as one of the owners is worth its own case, because its path has a single element. For siblings with `zOrder()` 0 and 1 the result should be -1, as it is today, and nodes in different branches at different depths should still be decided by the branches below their deepest shared node. A path of more than 16 nodes is a useful check on the new helper. Sorting a shuffled list of nested nodes should then yield every parent before its children.

@@ -10,7 +10,8 @@
  * Focusable objects come before those that are not focusable, and two objects that are both not
  * focusable are equal. Two focusable objects with the same [FocusModifier] are equal. Otherwise the
  * paths from the root to both [FocusModifier]s are walked together and the first pair of differing
- * nodes is compared by [FocusModifier.zOrder].
+ * nodes is compared by [FocusModifier.zOrder]. If there is no such pair because one
+ * [FocusModifier] is an ancestor of the other, the ancestor comes first.
  */
 object FocusHierarchyComparator : Comparator<FocusNodeInfo> {
     /**
@@ -27,59 +28,27 @@
             // walking any path.
             if (ownerA == ownerB) return 0
 
-            // Path from the root down to ownerA, built by inserting each parent at the front.
-            var ownersA = arrayOfNulls<FocusModifier>(16)
-            var countA = 0
-            var nodeA: FocusModifier? = ownerA
-            while (nodeA != null) {
-                val newSize = countA + 1
-                // Capacity doubles when full, so a path deeper than 16 nodes grows the array to
-                // 32, then to 64; newSize covers the case where doubling alone is still too small.
-                if (ownersA.size < newSize) {
-                    ownersA = ownersA.copyOf(maxOf(newSize, ownersA.size * 2))
-                }
-                if (countA != 0) {
-                    // Shifts the stored nodes one slot right so the parent goes in at index 0.
-                    // After the loop, index 0 holds the root and countA - 1 holds ownerA.
-                    ownersA.copyInto(ownersA, 1, 0, countA)
-                }
-                ownersA[0] = nodeA
-                countA++
-                nodeA = nodeA.parent()
-            }
-
-            // Path from the root down to ownerB.
-            var ownersB = arrayOfNulls<FocusModifier>(16)
-            var countB = 0
-            var nodeB: FocusModifier? = ownerB
-            while (nodeB != null) {
-                val newSize = countB + 1
-                if (ownersB.size < newSize) {
-                    ownersB = ownersB.copyOf(maxOf(newSize, ownersB.size * 2))
-                }
-                if (countB != 0) {
-                    ownersB.copyInto(ownersB, 1, 0, countB)
-                }
-                ownersB[0] = nodeB
-                countB++
-                nodeB = nodeB.parent()
-            }
+            val ownersA = pathFromRoot(ownerA)
+            val ownersB = pathFromRoot(ownerB)
 
             // The first nodes where the two paths differ decide the order by their zOrder.
-            for (index in 0..minOf(countA - 1, countB - 1)) {
+            for (index in 0 until minOf(ownersA.size, ownersB.size)) {
                 val a = ownersA[index]
                 val b = ownersB[index]
                 // Both paths start at index 0, so the first mismatch is the pair of sibling
                 // branches below the deepest shared node. If the roots differ, the roots
                 // themselves are compared.
                 if (a != b) {
-                    return a!!.zOrder().compareTo(b!!.zOrder())
+                    return a.zOrder().compareTo(b.zOrder())
                 }
             }
-            // Reached when every index up to the shorter path's length matches, for example when
-            // one owner is an ancestor of the other. Such pairs throw instead of returning an
-            // order.
-            error("Could not find a common ancestor between the two FocusModifiers.")
+            // A path is only empty if the node has no owner, so it has no place in the hierarchy.
+            if (ownersA.isEmpty() || ownersB.isEmpty()) {
+                error("Could not find a common ancestor between the two FocusModifiers.")
+            }
+            // The shorter path is a prefix of the longer one, so its owner is an ancestor of the
+            // other owner and comes first.
+            return ownersA.size.compareTo(ownersB.size)
         }
 
         return when {
@@ -90,4 +59,20 @@
             else -> 0
         }
     }
+
+    /**
+     * Returns the path from the root down to [owner], with the root at index 0 and [owner] last.
+     * The path is empty if [owner] is null.
+     */
+    private fun pathFromRoot(owner: FocusModifier?): List<FocusModifier> {
+        val path = mutableListOf<FocusModifier>()
+        var node = owner
+        while (node != null) {
+            path.add(node)
+            node = node.parent()
+        }
+        // The walk goes upwards and collects the root last, so the order is turned around.
+        path.reverse()
+        return path
+    }
 }
